Tapping a sensor type twice quickly, or two types almost together, opens the preset list more than once, so the user must press back through stacked copies. One visit to the type screen should open a single list, and selection must work again after returning.

Today onClickType does its work unconditionally: each call builds an Intent for GenericSensorsListActivity, puts type.getIntValue() under "fr.welmevio.connectedpool.type", and calls startActivity. startActivity only requests the launch and returns, so this screen can still receive touches for a short while before it is paused. A second click delivered in that gap goes through the same path and asks for a second list. Both ControllerSetupActivity and GenericSensorActivity open this screen, so the problem can be met from either route.

Take a row whose type has the integer value 2. Two fast taps currently give two startActivity calls, both carrying 2, and probably two identical lists on the back stack. If two fingers hit rows with values 2 and 5, the present lines start one list for each, and the one on top depends on which click is handled last. With a boolean that onClickType checks first and sets before launching, the first example gives one start with 2, and the second gives one start with whichever value arrives first. The later call returns before it creates an Intent or applies the slide animation.

The flag has to be cleared somewhere, and onResume is the natural place: it runs when the user comes back from the list, and also if they leave the app and return. Clearing it before updateUI means the rows are usable as soon as the screen is active again. I prefer this to ignoring clicks within a fixed delay, because any delay is a guess that can be too short on a slow device. A single-top launch flag on the Intent would move the decision to the other activity, which would then probably have to cope with a second, different type arriving while it is already open. Clicks run on the main thread, so a plain boolean is enough.

A test should call the click path twice without an intervening resume and expect exactly one started activity with the first type's value, including when the two types differ. It should then resume the screen, tap again and expect a second start, since a flag that stayed set would leave the list dead after the first visit. A single tap keeps the same extra key, value and transition. The comment on onClickType needs to mention that further taps are ignored, as it currently reads as if every call sends the type.

@@ -41,6 +41,12 @@
      */
     private ArrayList<Input.SensorType> availableTypes;
 
+    /**
+     * True from the moment a type is tapped until this screen is resumed, so that a second tap
+     * handled before the screen is paused does not open another preset list.
+     */
+    private boolean isOpeningType = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +108,9 @@
     {
         super.onResume();
 
+        // The user is back on this screen, so a type can be chosen again.
+        isOpeningType = false;
+
         updateUI();
     }
 
@@ -122,10 +131,17 @@
     /**
      * Sends the chosen type to the preset list screen as its integer value. The key string must
      * match the one GenericSensorsListActivity reads with getIntExtra, which falls back to 0 when
-     * the key is absent. The slide animation is applied right after startActivity.
+     * the key is absent. The slide animation is applied right after startActivity. Only the first
+     * tap counts: further ones are ignored until the screen is resumed.
      */
     private void onClickType(Input.SensorType type)
     {
+        if (isOpeningType)
+        {
+            return;
+        }
+        isOpeningType = true;
+
         Intent intent = new Intent(mThisActivity, GenericSensorsListActivity.class);
         intent.putExtra("fr.welmevio.connectedpool.type", type.getIntValue());
         startActivity(intent);
